The uncrafting chest's config file is reread only while a server is starting. An operator who edits it on a running server has to restart before anything changes, even after running /reload. Players expect /reload to apply changed settings, and on a shared server a restart is disruptive. A successful data pack reload should reread the file and notify the shared config hooks, exactly as server start does. A failed reload should leave the current config untouched. The class description and comments should say when the config is reread.

Today the mod reads its file config in two places. It reads it once in onInitialize, right after capturing the config directory from FabricLoader. It reads it again inside a SERVER_STARTING listener, which calls CraftbackChestFileConfig.load(configDir) and then CraftbackConfigHooks.onConfigReload(server). The class comment says so plainly: the config is reread on every server start. Nothing else in this class ever touches the file.

That leaves a gap on a long-running server. Suppose an operator edits the config while players are online and then types /reload, the usual way to make a server pick up changed data. Under the present lines nothing happens to the chest's settings. load is never called, onConfigReload never runs, and the old values stay in force until the next server start. In singleplayer the same is true until the world is closed and reopened. The comment near the first load call says file edits "made between server starts take effect", which is accurate but describes the limitation rather than a feature.

The fix that fits the file is to listen for the end of a data pack reload. The class already uses ServerLifecycleEvents from the Fabric lifecycle API, and that same holder offers END_DATA_PACK_RELOAD. Its callback receives the server, the resource manager and a success flag. The server is exactly what onConfigReload needs, and the flag says whether the reload went through.

I only want to reread the file when success is true. A failed /reload keeps the previous data packs in place. Swapping the chest's config underneath them would leave the server half old and half new, so the clean rule is that a failed reload changes nothing at all, config included.

The startup listener and the new reload listener must do the same two things in the same order: load the file, then tell the hooks. The existing comment stresses that order, because onConfigReload has to see the freshly loaded values. Writing the pair out twice invites the two copies to drift apart later. So I move the pair into one private static method that takes the config directory and the server. SERVER_STARTING then becomes a one-line registration calling it, and the reload listener calls it inside its success check. The comment about ordering still holds, since the helper keeps load before onConfigReload. I give the helper its own doc comment stating that ordering, so the rule lives next to the code that enforces it.

I considered adding a dedicated reload subcommand instead. The class hands the dispatcher off to CraftbackCommandRegistrar, though, and building a command here would mean deciding permission levels and messages in a file that does not otherwise shape commands. Hooking /reload reuses a command operators already know and already have permission for. It adds no new surface to the command tree.

I also considered a file watcher that reloads whenever the file changes on disk. That would reread in the middle of play at moments nobody chose, possibly mid-edit while the file is half written. It would also need a background thread feeding back into the server. Tying the reread to an explicit operator action is more predictable, and it matches what happens at startup.

On threading: the Fabric reload-end callback most likely runs on the server thread once the new resources have been applied. That is the same thread the SERVER_STARTING listener runs on, so onConfigReload sees the same conditions it sees today. That still has to be checked against how CraftbackConfigHooks uses the server, but nothing in the current hook call assumes anything beyond having the server.

The initial data pack load during server start does not fire the reload-end event, as far as I understand the lifecycle. Startup therefore still reads the file twice, once in onInitialize and once in SERVER_STARTING, and no more. Only an explicit reload adds a third read. The onInitialize load stays as it is, because CraftbackChestServices is bootstrapped right after it and shared code may read config before any server exists.

Two examples make the behavior concrete. Take an operator who changes a value in the file and runs /reload, and the reload succeeds. Today the callback does not exist, the old value stays, and onConfigReload is not called. With the change, END_DATA_PACK_RELOAD fires with success true, load(configDir) reads the new value, and onConfigReload(server) runs with it. Now take a /reload that fails, for example because a broken data pack is enabled. With the change the callback fires with success false, neither load nor onConfigReload runs, and the previous config remains, just as it does today.

Several comments have to change with the code so none of them become false. The class header now says the config is reread on server start and after each successful data pack reload. The note on configDir now mentions both listeners, since it is reused by the reload listener as well. The comment on the first load now says edits take effect through /reload, not only at the next start. The comment above SERVER_STARTING about ordering stays valid as written. No public field changes, so the block, item, block entity type and menu type are registered exactly as before, and every caller referring to them keeps working.

A test should pin down two things. First, after a successful reload, a value changed in the config file is visible through the config access, and onConfigReload has been invoked. Second, after a reload reported as failed, the previous value is still in effect. Startup behavior is covered if the existing registration checks still pass and the config is still loaded once the server has started.

@@ -3,8 +3,9 @@
  * under one identifier as static fields, so they exist as soon as the class loads, before
  * onInitialize runs. onInitialize then loads the file config, installs the Fabric platform and
  * config services, adds the item to the functional blocks creative tab and hooks up commands and
- * the player copy event. It also rereads the config on every server start. The constants from
- * CraftbackChestConstants supply the namespace.
+ * the player copy event. It also rereads the config on every server start and after every
+ * successful data pack reload, so /reload applies edits to the file without a restart. The
+ * constants from CraftbackChestConstants supply the namespace.
  */
 package art.arcane.craftbackchest;
 
@@ -86,10 +87,10 @@
 
     @Override
     public void onInitialize() {
-        // Captured once and reused by the server-start listener below.
+        // Captured once and reused by the server-start and data pack reload listeners below.
         Path configDir = FabricLoader.getInstance().getConfigDir();
-        // Loaded here at startup and again on every server start, so file edits made between
-        // server starts take effect.
+        // Loaded here at startup, again on every server start and again after each successful
+        // /reload, so file edits take effect without restarting the game.
         CraftbackChestFileConfig.load(configDir);
         // Hands the platform and config access singletons to CraftbackChestServices so shared code
         // can reach them through it.
@@ -106,9 +107,24 @@
                 CraftbackPlayerHooks.copyLedger(oldPlayer, newPlayer));
         // The file is reread before onConfigReload runs, so the hook sees the freshly loaded
         // values.
-        ServerLifecycleEvents.SERVER_STARTING.register((MinecraftServer server) -> {
-            CraftbackChestFileConfig.load(configDir);
-            CraftbackConfigHooks.onConfigReload(server);
+        ServerLifecycleEvents.SERVER_STARTING.register((MinecraftServer server) -> reloadConfig(configDir, server));
+        // /reload only swaps data packs on its own; rereading the file here lets an operator
+        // apply config edits to a running server. A failed reload keeps the old data packs in
+        // place, so the old config stays in place with them.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success) {
+                reloadConfig(configDir, server);
+            }
         });
     }
+
+    /**
+     * Rereads the file config and then notifies the shared hooks. Both steps always run together
+     * and in this order, so onConfigReload sees the freshly loaded values whichever event
+     * triggered the reload.
+     */
+    private static void reloadConfig(Path configDir, MinecraftServer server) {
+        CraftbackChestFileConfig.load(configDir);
+        CraftbackConfigHooks.onConfigReload(server);
+    }
 }
